A monitoring reply can list thousands of NAT sessions, and every session message keeps its own copy of the direction, interface and session type strings. These repeat across the whole reply. Repeated values should share one instance, so large replies hold less memory and create less garbage.

Today setAttribute assigns each received value directly to its field. For codes 81, 78 and 16 that means m_interface, m_sess_type and m_direction keep whatever String object the parser handed over. In a large reply these attributes take only a handful of distinct values, such as a few interface names, a few session types and a couple of directions. Yet each message keeps its own copy of each value. With thousands of sessions per reply, and probably replies arriving repeatedly from the monitor, that duplication makes up a real share of the retained memory and of the work the collector has to do. The path runs once per attribute per session, so it is the hot path for this message type.

The fix is to make these three low-cardinality values canonical when they are stored. I use String.intern() behind a small private static helper, so the three cases stay one line each and null passes through unchanged. A hand-rolled static map would also work, but it would need its own sizing and eviction and would add a new piece of shared state. Intern already gives a thread-safe canonical pool. I deliberately do not intern the addresses, ports or idle timeout. Those are close to unique per session, so interning them would cost a lookup and leave almost nothing to share.

Callers see no difference. The getters return strings that are equal to the received ones, and the empty-string and null defaults are left alone. A null value for code 81 still leaves m_interface null, because the helper returns null for null. A test should check that two messages given direction "in" return equal values from getDirection, and that the two values are the same instance. It should also check that setAttribute(81, null) leaves getInterface() null.

Take two sessions that both receive code 16 with "in". Today they hold two distinct String objects. Afterwards both fields refer to a single shared "in".

@@ -88,6 +88,15 @@
 	return m_idle_timeout;
     }
 
+    /**
+     * Direction, interface and session type repeat across every session of a reply, so each
+     * value is reduced to one shared instance instead of one copy per message.
+     */
+    private static String share(String value)
+    {
+	return (value == null) ? null : value.intern();
+    }
+
     public void setAttribute(int code, String value)
     {
 	try {
@@ -97,15 +106,15 @@
 		break;
 
 	    case 81:		// interface
-		m_interface=value;
+		m_interface=share(value);
 		break;
 
 	    case 78:		// session type
-		m_sess_type=value;
+		m_sess_type=share(value);
 		break;
 
 	    case 16:		// direction
-		m_direction=value;
+		m_direction=share(value);
 		break;
 
 	    case 392:		// orig source addr
